Two Thai bundle warnings about relationship services, WCS-04403 (service not found) and WCS-04404 (service raised an error for a view object), carry only an id and a severity. Whoever looks them up learns nothing about the likely cause or what to do next. Both should offer cause and action text under the usual suffixed keys, with constants to match. The existing text, ids and severities must stay as they are.

Each message in this table is a base key plus suffixed siblings. The DETAIL_BEAN_ERROR group just above has an ACTION row that tells the reader to check the application log. The two groups after it, DETAIL_COULD_NOT_FIND_SVC and DETAIL_SVC_THREW_EXC, go straight from MSGID to TYPE. The comments on their constants say so openly: a lookup of the missing CAUSE key finds nothing here and depends on a parent bundle. The gap is therefore in the data, and anything that shows guidance for a message id has nothing to show for these two.

I want to fill the gap with ordinary rows, because the bundle's lookup already serves any key in the table and needs no new code. Overriding the lookup to supply a generic fallback would hide missing keys everywhere and still give no useful advice. The new text is English, like the neighbouring ACTION row, while the Thai base text is left alone. For the missing service, the advice is to check the service ID and that the service is registered. For the failing service, the useful next step is the application log, since the message already names the service and the related object. I keep placeholders out of the new strings, so they read correctly whether or not a caller formats them.

Take getString with DETAIL_COULD_NOT_FIND_SVC.CAUSE. Today this table has no such key, so unless a parent supplies it the call ends in MissingResourceException. With the new row it returns "The relationship service named in the message could not be found." Similarly, DETAIL_SVC_THREW_EXC.ACTION goes from absent to "Check the application log for more information on the cause." A lookup of DETAIL_SVC_THREW_EXC.MSGID gives WCS-04404 before and after, and its TYPE row remains WARNING.

The constants have to follow the rows, with a dot in the key and an underscore in the name, because a mismatch compiles and only fails when someone looks it up. The comments need care too. Both groups are currently described as having only an id and a type, which becomes false. The remark about falling back to a parent bundle is still worth keeping, so it moves to BUTTON_RNDR_KIT_NULL, which remains a group of that kind and whose comment opens with "Another", a word that would no longer refer to anything before it. I leave that group's own rows alone, since a render kit problem is a separate matter from finding or calling a service.

One visible effect is that if a parent bundle does define any of these four keys, the text here now takes precedence for Thai. The bundles for other languages probably have the same gap and still have to be checked; they don't affect this one. A test should resolve all four new constants through the bundle and assert non-empty text without braces, then confirm that both ids and both WARNING values are unchanged.

@@ -67,9 +67,13 @@
       { "DETAIL_BEAN_ERROR.TYPE", "ERROR" },
       { "DETAIL_COULD_NOT_FIND_SVC", "ไม่พบเซอร์วิสความสัมพันธ์ {0}" },
       { "DETAIL_COULD_NOT_FIND_SVC.MSGID", "WCS-04403" },
+      { "DETAIL_COULD_NOT_FIND_SVC.CAUSE", "The relationship service named in the message could not be found." },
+      { "DETAIL_COULD_NOT_FIND_SVC.ACTION", "Make sure the service ID is correct and the service is registered." },
       { "DETAIL_COULD_NOT_FIND_SVC.TYPE", "WARNING" },
       { "DETAIL_SVC_THREW_EXC", "เซอร์วิส {0} แสดงข้อผิดพลาดสำหรับ getViewObject() ที่ RelatedObject {1}" },
       { "DETAIL_SVC_THREW_EXC.MSGID", "WCS-04404" },
+      { "DETAIL_SVC_THREW_EXC.CAUSE", "The service encountered a problem while retrieving the view object for a related object." },
+      { "DETAIL_SVC_THREW_EXC.ACTION", "Check the application log for more information on the cause." },
       { "DETAIL_SVC_THREW_EXC.TYPE", "WARNING" },
       { "DETAIL_PANEL_WIN_NULL", "linksDetailedPanelWindow เป็นนัล: ไม่สามารถเพิ่มเป้าหมายบางส่วนไปยัง RequestContext" },
       { "DETAIL_PANEL_WIN_NULL.MSGID", "WCS-04405" },
@@ -295,28 +299,51 @@
 
 
   /**
-   * This group has only .MSGID and .TYPE rows and no CAUSE or ACTION constants. A lookup of
-   * DETAIL_COULD_NOT_FIND_SVC.CAUSE finds nothing here and succeeds only if a parent bundle
-   * supplies it. The text takes one {0} argument.
+   * A full WARNING group with message id WCS-04403. The base text takes one {0} argument; the
+   * CAUSE and ACTION texts take none.
    */
   public static final String DETAIL_COULD_NOT_FIND_SVC =
     "DETAIL_COULD_NOT_FIND_SVC";
 
+  /**
+   * <MsgId>004403</MsgId>
+      <Cause>The relationship service named in the message could not be found.</Cause>
+      <Action>Make sure the service ID is correct and the service is registered.</Action>
+   *
+   */
   public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID =
     "DETAIL_COULD_NOT_FIND_SVC.MSGID";
 
+  public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE =
+    "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+
+  public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION =
+    "DETAIL_COULD_NOT_FIND_SVC.ACTION";
+
   public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE =
     "DETAIL_COULD_NOT_FIND_SVC.TYPE";
 
   /**
    * The text takes two positional arguments, {0} and {1}, so callers must pass at least two values
-   * when formatting. Like the group above, it defines only .MSGID (WCS-04404) and .TYPE (WARNING).
+   * when formatting. Like the group above, it is a full WARNING group; its id is WCS-04404.
    */
   public static final String DETAIL_SVC_THREW_EXC =
     "DETAIL_SVC_THREW_EXC";
 
+  /**
+   * <MsgId>004404</MsgId>
+      <Cause>The service encountered a problem while retrieving the view object for a related object.</Cause>
+      <Action>Check the application log for more information on the cause.</Action>
+   *
+   */
   public static final String DETAIL_SVC_THREW_EXC_MSGID =
     "DETAIL_SVC_THREW_EXC.MSGID";
+
+  public static final String DETAIL_SVC_THREW_EXC_CAUSE =
+    "DETAIL_SVC_THREW_EXC.CAUSE";
+
+  public static final String DETAIL_SVC_THREW_EXC_ACTION =
+    "DETAIL_SVC_THREW_EXC.ACTION";
 
   public static final String DETAIL_SVC_THREW_EXC_TYPE =
     "DETAIL_SVC_THREW_EXC.TYPE";
@@ -349,7 +376,9 @@
 
 
   /**
-   * Another MSGID-and-TYPE-only group. Its text is split across two lines in the array but is a
+   * This group has only .MSGID and .TYPE rows. A lookup of its .CAUSE or .ACTION key finds nothing
+   * here and succeeds only if a parent bundle supplies it.
+   * The base text is split across two lines in the array but is a
    * single value with one {0} argument.
    */
   public static final String BUTTON_RNDR_KIT_NULL =
